Opening a column and pulling to refresh both make the screen stutter. The first page is read from InfoHelper on the main thread in onCreate, and every refresh reads the page again inside the message handler. Load-more waits two seconds for no reason before it queries anything. Tapping the footer again while a page is loading starts a second query for the same page and appends the same items twice. These queries should stay off the main thread, load-more should answer as soon as its data is ready, and repeated taps should not cause repeated work.

Every way this screen gets data has a slow step that the user feels. Two of them are scrolling to the footer and tapping load more, and pulling the list down. On entry, initData calls getData(column_id), which is InfoHelper.getItemsByColumn, directly on the main thread during onCreate. So the first frame is not drawn until that query returns. On refresh the worker thread does only the network call, getColumnList. The handler then runs getData(column_id) a second time inside MSG_GET_DATA, in both the ncount > 0 branch and the else branch, again on the main thread. The pull header stays frozen for the length of that read.

Load-more is worse in a different way. The worker calls sleep(2000) before it does anything, so every page costs two seconds plus the query. Nothing needs that pause. The footer already shows its spinner through setLoadMoreState(true), so the sleep adds waiting and no feedback. InfoHelper.getMoreItemsByColumn already runs on that worker thread, so InfoHelper can probably be called off the main thread. That is why I am comfortable moving getItemsByColumn onto workers as well.

The footer has no guard. Each tap calls loadMoreData, and each call starts a new thread. Each thread reads list.get(list.size() - 1).getPub_at(). While the first request is in flight nothing has been appended, so a second tap reads the same anchor. Take a list of 6 items and two quick taps. Today both threads sleep 2000 ms, both ask for the 6 items older than item 5's pub_at, and both post MSG_LOADMORE_DONE. The list grows to 18 with 6 duplicates, and the database is queried twice. With a flag that is set when loading starts and cleared by the handler, the second tap returns at once. The list ends at 12 distinct items, and the user waits only as long as one query takes.

The fix follows the shape the code already has. Workers do the I/O and myHandler does the list mutation. I extend that to every query. initData now clears the list, notifies the adapter, and starts a worker that posts getData(column_id) with a new MSG_INIT_DONE code. The handler adds that page to the list. For refresh, the worker runs getData right after getColumnList returns and sends both results in one message. The count goes in arg1 and the page in obj, through Message.obtain(handler, what, arg1, arg2, obj). The handler's MSG_GET_DATA case then only swaps list contents and picks the toast. The ncount > 0 branch still shows the info_get_n text before updating. The else branch still updates and then shows info_none. onRefreshComplete still ends the case.

One alternative is to skip the reload when ncount is 0, since nothing new arrived. The code does not promise that a zero count means the stored page is unchanged, and the comment says both branches reload. So I keep the reload and only move where it runs. A second alternative is an AsyncTask or an executor. That would bring in a different threading style than the plain Thread subclasses and Message codes this class already uses, for no gain here.

Moving work off the main thread raises a concern the old code already had. The workers read list, a plain ArrayList, while the handler can be changing it. Today both loadRefreshData and loadMoreData read the first or last item's pub_at from inside run(). I move those reads to the main thread, just before each thread starts. loadRefreshData computes the newest pub_at, or "" for an empty list, into a final local before it constructs the thread. loadMoreData captures an empty flag and the last item's pub_at the same way. After that the workers never touch list. The class comment and the list field's comment say workers read the anchor, so I rewrite both to say the list is read and changed only on the main thread.

For load-more I keep the empty check as a separate boolean rather than testing the anchor for null. A stored item could have a null pub_at. Today such an item still leads to a getMoreItemsByColumn call with null, and a null test would quietly turn that into MSG_NOTMOREDATA. With the flag, an empty list skips the query and reports MSG_NOTMOREDATA as before. A non-empty list always queries. An empty result still reports MSG_NOTMOREDATA.

The refresh JSON is unchanged. For column 12 with a newest pub_at of T, getColumnList still receives {"12":"T"}, and an empty list still gives {"12":""}. The network check still comes first inside the worker, so the order of MSG_NO_NETWORK and MSG_NET_EXCEPTION handling does not change.

Making the first load asynchronous opens a window. The user can pull to refresh before MSG_INIT_DONE arrives. Suppose the refresh finishes first. It has already put a fresh page into the list, and a later MSG_INIT_DONE carrying an older snapshot would overwrite it. So the MSG_INIT_DONE case adds its page only if the list is still empty. If the refresh came back with an empty page, the init page is applied, and it is probably just as empty. A refresh started during that window sends times as "", which is exactly what the old code sent for an empty list. A load-more tap in the window finds the list empty and gets MSG_NOTMOREDATA, which is also today's behaviour for an empty list.

Where the flag is cleared matters. loadingMore is set in loadMoreData before setLoadMoreState(true). Both load-more outcomes clear it: MSG_LOADMORE_DONE after appending, and MSG_NOTMOREDATA alongside setLoadMoreState(false). The old worker caught InterruptedException from sleep and posted nothing. That left the footer spinning forever. With the sleep gone, that catch goes too, so every load-more run now posts exactly one of the two messages, and the flag cannot get stuck.

Consider a refresh where getColumnList returns 3. Today the worker posts MSG_GET_DATA with a boxed 3. The handler unboxes it, shows the formatted count, and then blocks the main thread on getItemsByColumn(column_id, 6) before notifying the adapter. With the change, the worker runs that same query after the network call and posts arg1 = 3 with the 6-item page. The handler shows the same text and replaces the list with no I/O. The user sees the same rows and toast, and the frame freezes for a shorter time.

A test should pin down that a load-more on a 6-item list asks InfoHelper for items older than item 5's pub_at with limit 6, and that it does so without the two-second delay. A second tap before the result arrives must produce no second query, and the list must end at 12 items. Another test should check that MSG_GET_DATA with arg1 > 0 and arg1 = 0 each replace the list with the page in obj and call onRefreshComplete. One more should deliver MSG_INIT_DONE after a refresh has filled the list and confirm that the refreshed rows survive.

The other pieces need only small changes. MSG_INIT_DONE gets a value distinct from the existing codes, as the constants' comment asks. The onCreate comment about initViews running before initData stays true, because initData still needs column_id, list and adapter. It simply returns before the data arrives. The click handler, the preference lookups and the tools calls do not change. The callers that launch this screen with a columnType extra or a CATA_ID extra see the same title and column.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of information items for one column and opens a detail screen when
  * a row is tapped. The column id and title come from intent extras when IKEY_CATA_ID is present;
- * otherwise they come from preference strings chosen by the column type. initData fills the shared
- * list synchronously through InfoHelper. Pull-to-refresh and the load-more footer each start a
- * worker thread that only posts result codes to myHandler, and the handler changes the list and
- * adapter on the main thread.
+ * otherwise they come from preference strings chosen by the column type. initData, pull-to-refresh
+ * and the load-more footer each start a worker thread that runs the InfoHelper queries and posts
+ * the results to myHandler; only the handler changes the list and adapter, on the main thread.
+ * Time anchors are copied from the list on the main thread before a worker starts.
  */
 package com.meldalix.activity;
 
@@ -38,8 +38,9 @@
 
 	PullToRefreshListView lv;
 	/**
-	 * Backing list handed to the adapter. Worker threads read its first or last item as a time
-	 * anchor, but it is changed only in initData and myHandler.
+	 * Backing list handed to the adapter. It is read and changed only on the main thread, in
+	 * initData and myHandler; the first or last item's pub_at is copied out as a time anchor
+	 * before a worker thread starts.
 	 */
 	List<InformationItem> list;
 	ColumnListAdapter adapter;
@@ -148,6 +149,10 @@
 	private View loadMore;
 	private ProgressBar loadMore_pb;
 	private TextView loadMore_tv;
+	/**
+	 * true from a footer click until myHandler receives MSG_LOADMORE_DONE or MSG_NOTMOREDATA.
+	 */
+	private boolean loadingMore = false;
 	
 	/**
 	 * true shows the refreshing label and spinner while a page is loading; false restores the
@@ -166,34 +171,44 @@
 	
 	private void initData(){
 		list.clear();
-		list.addAll(getData(column_id));
 		adapter.notifyDataSetChanged();
+		// The first page is queried on a worker thread so onCreate does not wait on InfoHelper;
+		// myHandler fills the list when MSG_INIT_DONE arrives.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				Message.obtain(myHandler, MSG_INIT_DONE, getData(column_id)).sendToTarget();
+			}
+		}.start();
 	}
 	
 	private void loadMoreData()
 	{
+		// A click while a page is still loading would query the same anchor again and append
+		// the same items twice, so it is ignored.
+		if (loadingMore)
+			return;
+		loadingMore = true;
 		setLoadMoreState(true);
 		
-		// The worker sleeps 2000 ms, then asks for items older than the last item's pub_at. An
-		// empty list skips the query and is reported as MSG_NOTMOREDATA, as is an empty result.
+		// The anchor is taken here on the main thread, where the list is changed. The worker asks
+		// right away for items older than the last item's pub_at. An empty list skips the query
+		// and is reported as MSG_NOTMOREDATA, as is an empty result.
+		final boolean empty = list.isEmpty();
+		final String anchor = empty ? null : list.get(list.size() - 1).getPub_at();
 		new Thread()
 		{
 			@Override
 			public void run() 
 			{
 				super.run();
-				try {
-					sleep(2000);
-					List<InformationItem> morelist = list.isEmpty() ? null : InfoHelper.getMoreItemsByColumn(column_id,list.get(list.size() - 1).getPub_at(),loadmore_limit);
-					
-					if(morelist != null && morelist.size() != 0){
-						Message.obtain(myHandler, MSG_LOADMORE_DONE, morelist).sendToTarget();
-					}else{
-						Message.obtain(myHandler, MSG_NOTMOREDATA).sendToTarget();
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				List<InformationItem> morelist = empty ? null : InfoHelper.getMoreItemsByColumn(column_id,anchor,loadmore_limit);
+				
+				if(morelist != null && morelist.size() != 0){
+					Message.obtain(myHandler, MSG_LOADMORE_DONE, morelist).sendToTarget();
+				}else{
+					Message.obtain(myHandler, MSG_NOTMOREDATA).sendToTarget();
 				}
 			}
 		}.start();
@@ -207,9 +222,14 @@
 	private void loadRefreshData()
 	{
 		
-		// The network check runs first. Otherwise the newest item's pub_at, or an empty string
-		// when the list is empty, is sent in a JSON object keyed by the column id; for example,
-		// column 12 with time T gives {"12":"T"}.
+		// The newest item's pub_at, or an empty string when the list is empty, is read here on the
+		// main thread. The worker checks the network first; otherwise the time is sent in a JSON
+		// object keyed by the column id; for example, column 12 with time T gives {"12":"T"}.
+		String newest = "";
+		if(list != null && !list.isEmpty()){
+			newest = list.get(0).getPub_at();
+		}
+		final String times = newest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -217,14 +237,12 @@
 				if(!AppHelper.netWorkAvailable(ColumnListActivity.this)){
 					Message.obtain(myHandler, MSG_NO_NETWORK).sendToTarget();
 				}else{
-					String times = "";
-					if(list != null && !list.isEmpty()){
-						times = list.get(0).getPub_at();
-					}
 					try {
 						int ncount = zmv2InterfaceController.getInstance().getColumnList(column_id, "{\"" + column_id + "\":\""+ times +"\"}");
-						// The new-item count is boxed so the handler can unbox it from msg.obj.
-						Message.obtain(myHandler, MSG_GET_DATA, Integer.valueOf(ncount)).sendToTarget();
+						// The first page is reloaded here rather than in myHandler, so the main
+						// thread only swaps the list; the count travels in arg1 and the page in obj.
+						List<InformationItem> fresh = getData(column_id);
+						Message.obtain(myHandler, MSG_GET_DATA, ncount, 0, fresh).sendToTarget();
 					} catch (ZMIV2Exception e) {
 						e.printStackTrace();
 						Message.obtain(myHandler, MSG_NET_EXCEPTION, e.getMessage()).sendToTarget();
@@ -255,21 +273,30 @@
 				T.show_in_center(R.string.info_network_error);
 				lv.onRefreshComplete();
 				break;
+			case MSG_INIT_DONE:
+				// A refresh that already filled the list wins over the slower first load.
+				if(list.isEmpty()){
+					list.addAll((List<InformationItem>)msg.obj);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			case MSG_GET_DATA:
 				
-				// Both branches reload the first display_limit items from InfoHelper. ncount only
-				// decides between the info_get_n text, formatted with the count, and info_none.
-				int ncount = (Integer)msg.obj;
+				// Both branches show the first display_limit items the worker reloaded from
+				// InfoHelper. ncount only decides between the info_get_n text, formatted with the
+				// count, and info_none.
+				int ncount = msg.arg1;
+				List<InformationItem> fresh = (List<InformationItem>)msg.obj;
 				if(ncount > 0){
 					String scount = String.format(AppHelper.getString(R.string.info_get_n), ncount);
 					
 					T.show_in_center(scount);
 					list.clear();
-					list.addAll(getData(column_id));
+					list.addAll(fresh);
 					adapter.notifyDataSetChanged();
 				}else{
 					list.clear();
-					list.addAll(getData(column_id));
+					list.addAll(fresh);
 					adapter.notifyDataSetChanged();
 					T.show_in_center(R.string.info_none);
 				}
@@ -282,9 +309,11 @@
 				list.addAll((List<InformationItem>)msg.obj);
 				adapter.notifyDataSetChanged();
 				setLoadMoreState(false);
+				loadingMore = false;
 				break;
 			case MSG_NOTMOREDATA:
 				setLoadMoreState(false);
+				loadingMore = false;
 				T.show(R.string.loadmore_noexist);
 				break;
 			}
@@ -315,4 +344,5 @@
 	private static final int MSG_NET_EXCEPTION = 2002;
 	private static final int MSG_LOADMORE_DONE = -3;
 	private static final int MSG_NOTMOREDATA = -4;
+	private static final int MSG_INIT_DONE = -5;
 }
